The settings screen spells out the three push IDs (P001, P002, P003) and which box each one belongs to twice: once when the checked IDs are joined for the update request, and again in the switch that reads the server's list. The request paths and the failure handling (error dialog, plus rollback for an update) are also repeated between the success and error callbacks. Adding a push category or changing a path therefore means editing several places that must stay in step. Each ID-to-box pairing and each path should be stated once. The sent value, the box updates and the failure behaviour stay as they are today. The one deliberate difference is that a server item with no push ID is skipped like any unknown ID, where it would crash today.

Two parts of this screen describe the same mapping. setPushSettings has three if blocks, each pairing a checkbox with a literal ID: cbPreferSeatPush with "P002", cbReturnSeatPush with "P001" and cbNoticePush with "P003". onResponseSuccess repeats these pairings in reverse. A switch on item.getPushID() sets three local booleans, and three setChecked calls then copy them into the boxes. A fourth push category would mean a new if block, a new switch case, a new boolean and a new setChecked call. Nothing keeps those in step, and a typo in one literal would go unnoticed.

The request paths have the same problem. "/pushSettingList.php", the "/pushSetting.php" prefix and "/pushKeyInsert.php" each appear in onResponseSuccess and again in onResponseError, and the "/pushSetting.php" prefix check appears twice inside onResponseError alone. The failure reaction is also written out four times: showOneBtnDialog(R.string.error_connect_network), plus initCheckSetting when the failed call was a push setting update.

I want one ordered table from push ID to checkbox. A LinkedHashMap filled in onCreate in the order prefer seat, return seat, notice fits, because that is the order setPushSettings appends IDs today. Keeping that order matters: the server receives "P002|P001|P003" when all three are checked, and I don't want to change that value even though the server might accept any order. A HashMap would make the order undefined, so it is out. An enum with the IDs would also work, but the boxes are only known once findViewById has run in onCreate, and a map filled there is the smallest change.

setPushSettings then becomes a single loop over the map. For each checked box it appends addPrefixPushId(pushValue) and the key. I keep addPrefixPushId and PREFIX_PUSH_ID so the rule "separator only after the first ID" stays in one place, and its comment stays accurate. Example: with prefer unchecked, return checked and notice checked, the current code skips the "P002" block and builds "P001", then "P001|P003". The loop skips the first entry and produces the same "P001|P003". With nothing checked, both send an empty string.

The server list moves into its own method, applyServerPushSettings. It keeps the current guard that a null or empty list changes nothing and saves nothing. For each item whose ID is a key of the map, it records whether "Y".equalsIgnoreCase(item.getPushUse()) into a HashMap of ID to Boolean. A later item with the same ID overwrites an earlier one, which matches the switch: the last assignment to the same boolean wins. Afterwards every box in the map gets Boolean.TRUE.equals(the recorded value). An ID missing from the list gives null, so its box is unchecked, just as the booleans start false today. Unknown IDs such as "P004" are ignored, as before. changeCheckPushAll and saveCheckSetting run afterwards in the same order as now.

One example for the list: items P001 with "y", P003 with "N" and P009 with "Y". Today the switch sets isCheckReturnSeat true, isCheckCommonNotice false, ignores P009, and leaves isCheckPreferSeat false. Only the return box ends up checked, so the "all" box is cleared because prefer is off. The new method records P001 → true and P003 → false, skips P009, and sets prefer false (missing), return true and notice false. That gives the same result and the same saved Preference values. setChecked is called in the map order prefer, return, notice, the same order as the three calls it replaces.

The one behavioural difference is an item whose getPushID() returns null. A switch on a null String throws a NullPointerException, so such a response would crash the screen today. containsKey(null) on the map is simply false, so that item is skipped like any unknown ID. I consider that the right reading of the existing comment that "items whose IDs are not P001, P002 or P003 are ignored", and I name it in the task.

For the paths I add constants PATH_PUSH_SETTING_LIST, PATH_PUSH_SETTING and PATH_PUSH_KEY_INSERT, and a small isPushSettingUpdate(path) that keeps the startsWith check. The prefix test stays a prefix test, since the update request probably carries its query in the path. Replacing it with equals could silently stop matching, so I keep the exact semantics. "/pushSettingList.php" does not start with "/pushSetting.php" (the character after "Setting" is "L", not "."), so the list branch and the update branch still cannot overlap. The strings themselves are unchanged, because NetworkController reports them and the server defines them.

Failure handling goes into onRequestFailed(path). It shows the error dialog and, when isPushSettingUpdate(path) holds, calls initCheckSetting to roll the boxes back to Preference. In onResponseSuccess each non-"0" branch calls it where the dialog was shown before. hideLoading stays exactly where it is in each branch: after the dialog for the list and the update, and before the dialog for pushKeyInsert. So the sequence of calls in the success callback is the same as now.

In onResponseError the old order was dialog, hideLoading, then rollback. The new order is dialog, rollback, hideLoading. Both run synchronously on the main thread within one callback, so the user sees no difference. The error still only reacts to the three known paths, and unrelated paths are still ignored.

I leave the "all" box logic alone. mCheckBoxes deliberately holds only the two seat boxes, and the notice box stays outside the "all" behaviour. Merging mCheckBoxes into the new map would change what "all" means, which this task does not ask for. The smart open box also stays out of the map, because it is local only and never sent. initCheckSetting and saveCheckSetting still name each Preference accessor, since Preference has a separate getter and setter per category and a table for those would need lambdas or reflection for little gain.

New imports are HashMap, LinkedHashMap and Map from java.util. TextUtils is still used by addPrefixPushId. The comments in setPushSettings and around the parsing get updated so they describe the loop and the map rather than the three literal blocks. The comment in onResponseError now says that onRequestFailed does the rollback.

A test should pin down several things. With every combination of the three boxes, the value passed to setAppSetting is the same as before, including "" for none and "P002|P001|P003" for all. A list containing an unknown ID, a duplicate ID and a lowercase "y" gives the box states and Preference values shown above. A null or empty list leaves the boxes and Preference untouched. A non-"0" update result and a Volley error on the update path both show the dialog and restore the boxes from Preference, while a failed list or logout call does not touch the boxes. A list item with a null push ID is skipped without an exception.

@@ -25,7 +25,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmm.slpck.gyeongin.MyApplication;
 import mmm.slpck.gyeongin.R;
@@ -50,6 +53,16 @@
      * Placed between push IDs in the value sent by setPushSettings, never before the first one.
      */
     private static final String PREFIX_PUSH_ID = "|";
+    private static final String PUSH_ID_RETURN_SEAT = "P001";
+    private static final String PUSH_ID_PREFER_SEAT = "P002";
+    private static final String PUSH_ID_NOTICE = "P003";
+
+    private static final String PATH_PUSH_SETTING_LIST = "/pushSettingList.php";
+    /**
+     * Matched as a prefix, because the update request path may carry more after it.
+     */
+    private static final String PATH_PUSH_SETTING = "/pushSetting.php";
+    private static final String PATH_PUSH_KEY_INSERT = "/pushKeyInsert.php";
     /**
      * Request code handed to requestPermissions in checkPermission.
      */
@@ -67,6 +80,12 @@
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
 
+    /**
+     * Maps each server push ID to its box, in the order the IDs are sent by setPushSettings.
+     * The smart open box is local only and is not in this map.
+     */
+    private final Map<String, CheckBox> mPushCheckBoxes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,10 @@
 
         mCheckBoxes.add(cbPreferSeatPush);
         mCheckBoxes.add(cbReturnSeatPush);
+
+        mPushCheckBoxes.put(PUSH_ID_PREFER_SEAT, cbPreferSeatPush);
+        mPushCheckBoxes.put(PUSH_ID_RETURN_SEAT, cbReturnSeatPush);
+        mPushCheckBoxes.put(PUSH_ID_NOTICE, cbNoticePush);
 
         findViewById(R.id.rl_cb_push_all).setOnClickListener(this);
         findViewById(R.id.rl_cb_prefer_seat_push).setOnClickListener(this);
@@ -146,22 +169,16 @@
 
     private void setPushSettings() {
         showLoading();
-        // The ID of each checked box is sent: P002 (prefer seat), P001 (return seat) and P003
-        // (notice); with nothing checked an empty string is sent.
+        // The ID of each checked box is sent in the order of mPushCheckBoxes: P002 (prefer seat),
+        // P001 (return seat) and P003 (notice); with nothing checked an empty string is sent.
         String pushValue = "";
 
         // For example, with all three boxes checked the value is built as "P002", then
         // "P002|P001", then "P002|P001|P003". With only notice checked it is "P003".
-        if (cbPreferSeatPush.isChecked()) {
-            pushValue = pushValue + addPrefixPushId(pushValue) + "P002";
-        }
-
-        if (cbReturnSeatPush.isChecked()) {
-            pushValue = pushValue + addPrefixPushId(pushValue) + "P001";
-        }
-
-        if (cbNoticePush.isChecked()) {
-            pushValue = pushValue + addPrefixPushId(pushValue) + "P003";
+        for (Map.Entry<String, CheckBox> entry : mPushCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                pushValue = pushValue + addPrefixPushId(pushValue) + entry.getKey();
+            }
         }
         NetworkController.getInstance().setAppSetting(pushValue);
     }
@@ -279,59 +296,25 @@
             return;
         }
 
-        if ("/pushSettingList.php".equals(path)) {
+        if (PATH_PUSH_SETTING_LIST.equals(path)) {
             AppSettingData appSettingData = XmlParser.getParsingData(path, response, AppSettingData.class);
-            // Items whose IDs are not P001, P002 or P003 are ignored, and any of the three IDs
-            // missing from the list leaves its box unchecked. An empty or null list changes
-            // nothing and saves nothing.
             if ("0".equals(appSettingData.getResultCd())) {
-                List<AppSettingData.Item> list = appSettingData.getList();
-                if (list != null && !list.isEmpty()) {
-                    boolean isCheckPreferSeat = false;
-                    boolean isCheckReturnSeat = false;
-                    boolean isCheckCommonNotice = false;
-
-                    for (AppSettingData.Item item : list) {
-                        switch (item.getPushID()) {
-                            case "P001":
-                                // The comparison ignores case, so "y" also counts as on. Any other
-                                // value, including null, counts as off.
-                                isCheckReturnSeat = "Y".equalsIgnoreCase(item.getPushUse());
-                                break;
-                            case "P002":
-                                isCheckPreferSeat = "Y".equalsIgnoreCase(item.getPushUse());
-                                break;
-                            case "P003":
-                                isCheckCommonNotice = "Y".equalsIgnoreCase(item.getPushUse());
-                                break;
-                        }
-                    }
-
-                    cbPreferSeatPush.setChecked(isCheckPreferSeat);
-                    cbReturnSeatPush.setChecked(isCheckReturnSeat);
-                    cbNoticePush.setChecked(isCheckCommonNotice);
-
-                    changeCheckPushAll();
-                    // The server's values become the new local state, so a later failed update
-                    // rolls back to them.
-                    saveCheckSetting();
-                }
+                applyServerPushSettings(appSettingData.getList());
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
+                onRequestFailed(path);
             }
             hideLoading();
-        } else if (path.startsWith("/pushSetting.php")) {
+        } else if (isPushSettingUpdate(path)) {
             ResultData resultData = XmlParser.getParsingData(path, response, ResultData.class);
             if ("0".equals(resultData.getResultCd())) {
                 saveCheckSetting();
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
-                // Rolls the boxes back to the saved state, because the server did not accept the
-                // change.
-                initCheckSetting();
+                // Also rolls the boxes back to the saved state, because the server did not accept
+                // the change.
+                onRequestFailed(path);
             }
             hideLoading();
-        } else if ("/pushKeyInsert.php".equals(path)) {
+        } else if (PATH_PUSH_KEY_INSERT.equals(path)) {
             ResultData resultData = XmlParser.getParsingData(path, response, ResultData.class);
             hideLoading();
             if ("0".equals(resultData.getResultCd())) {
@@ -344,9 +327,38 @@
                 goPage(LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 finish();
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
-            }
-        }
+                onRequestFailed(path);
+            }
+        }
+    }
+
+    /**
+     * Items whose IDs are not keys of mPushCheckBoxes (including items without an ID) are
+     * ignored, and any push ID missing from the list leaves its box unchecked. If an ID appears
+     * more than once, the last item wins. An empty or null list changes nothing and saves nothing.
+     */
+    private void applyServerPushSettings(List<AppSettingData.Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Map<String, Boolean> pushUses = new HashMap<>();
+        for (AppSettingData.Item item : list) {
+            if (mPushCheckBoxes.containsKey(item.getPushID())) {
+                // The comparison ignores case, so "y" also counts as on. Any other value,
+                // including null, counts as off.
+                pushUses.put(item.getPushID(), "Y".equalsIgnoreCase(item.getPushUse()));
+            }
+        }
+
+        for (Map.Entry<String, CheckBox> entry : mPushCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(Boolean.TRUE.equals(pushUses.get(entry.getKey())));
+        }
+
+        changeCheckPushAll();
+        // The server's values become the new local state, so a later failed update rolls back
+        // to them.
+        saveCheckSetting();
     }
 
     @Override
@@ -355,14 +367,26 @@
             return;
         }
 
-        // For a failed push setting update, the boxes are also reset from Preference so they match
-        // what is saved.
-        if ("/pushSettingList.php".equals(path) || path.startsWith("/pushSetting.php") || "/pushKeyInsert.php".equals(path)) {
-            showOneBtnDialog(R.string.error_connect_network);
+        // For a failed push setting update, onRequestFailed also resets the boxes from Preference
+        // so they match what is saved.
+        if (PATH_PUSH_SETTING_LIST.equals(path) || isPushSettingUpdate(path) || PATH_PUSH_KEY_INSERT.equals(path)) {
+            onRequestFailed(path);
             hideLoading();
-            if (path.startsWith("/pushSetting.php")) {
-                initCheckSetting();
-            }
+        }
+    }
+
+    private boolean isPushSettingUpdate(String path) {
+        return path.startsWith(PATH_PUSH_SETTING);
+    }
+
+    /**
+     * Shows the network error dialog. For a push setting update the boxes are also reset from
+     * Preference, because the server did not accept the change.
+     */
+    private void onRequestFailed(String path) {
+        showOneBtnDialog(R.string.error_connect_network);
+        if (isPushSettingUpdate(path)) {
+            initCheckSetting();
         }
     }
 
